In the large task list widget, an ascending sort puts every task that lacks the sorted value first. Sorted by due date, undated tasks therefore sit above the ones that are due soonest, which defeats the purpose of the widget. Tasks with equal values, such as the same priority, also just keep their stored order, however urgent they are.

Tasks without the sorted value should come last in both directions, and ties should go to the earlier due date, with undated tasks last. Otherwise the chosen field and direction must work as before. The ordering should be testable without composing the widget.

The sorting in provideGlance is an if on taskSortOrder.isAscending with two nearly identical branches. The ascending branch uses compareBy and the descending branch uses compareByDescending, and each carries its own copy of the same when over taskSortOrder.field. Both selectors return dueDate, createdTime, priority or title, and fall back to dueDate for an unknown field.

The cause of the awkward order is the way compareBy treats null. It delegates to compareValues, which ranks null below every other value, so an ascending sort starts with the tasks whose selected property is null. The descending branch reverses the whole comparison, so the same tasks land at the end there. Where a task without a value appears is therefore a side effect of the direction, and nobody seems to have chosen it.

This matters most for the default. When nothing is stored under task_list_large_sort, the key passed to fromKey is TaskSortOrder.DUE_DATE.key, and that order is probably ascending. A home-screen widget has little room, so a handful of undated tasks at the top can probably push the next real deadline out of sight.

Take three tasks stored in the order A with no due date, B due 2 May and C due 1 May. With an ascending due-date sort, the present code yields A, C, B. I want C, B, A. With a descending sort, the present code yields B, C, A, and that is already right, so it has to stay as it is.

The second weakness is ties. sortedWith is stable, so tasks with equal keys keep the order they have in the JSON. For a due-date sort that is harmless, but priority probably has only a few distinct values, so most of a priority-sorted list may consist of ties. Inside such a group the user sees storage order, which says nothing about urgency.

For example, X has priority 1 and is due 9 May, Y has priority 1 and is due 3 May, and Z has priority 2, stored in that order. Ascending by priority gives X, Y, Z today and should give Y, X, Z. Descending gives Z, X, Y today and should give Z, Y, X. The tie-break always runs from the earliest due date, because a descending priority sort is no reason to show the later deadline first.

I considered swapping compareBy for a nullsLast comparator. The parameterless nullsLast needs a type that is comparable to itself, while the selector here can only promise Comparable<*>?, since the when mixes several properties. I would have to pass a comparator in anyway, and reversing the result for the descending case would move the nulls back to the front. A small function, compareMissingLast, that handles the null cases first and applies the direction only when both values are present is easier to read and cannot get that reversal wrong.

Another option is to split the list into tasks with and without a value, sort the first part and append the second. That works for the primary field, but the tie-break needs the same treatment for a missing due date, so the partitioning would have to be repeated inside each group. A single comparator with two steps covers both levels with the same rule.

So taskComparator takes the TaskSortOrder, compares the selected values in the requested direction, and consults dueDate only when that result is 0. The selection moves to sortValueOf, which exists once instead of twice and keeps the fallback to dueDate for unknown fields. compareValues still does the actual comparison of two present values, so the order among tasks with distinct values stays the same in both directions.

The edge cases follow from the two steps. Two tasks that both lack the sorted value compare as equal in the first step and are then ordered by due date, so under a title or priority sort that group is also sensibly arranged. If they also share a due date, or both have none, the comparator returns 0 and the stable sort keeps their JSON order. When the sort field is the due date itself, the second step compares the same two values again and returns 0, so it changes nothing. An empty list sorts to an empty list.

The comparator also has to be consistent, because the underlying sort may throw when it is not. Each step is a proper ordering: missing values form one group at the end, and present values follow their natural order or its reverse. Chaining two such steps keeps that property. Only null counts as missing, though. If dueDate turns out to be a string that is empty for undated tasks, those would still count as present, so the model is worth checking on that point.

In the composition, the sort order is used only to build the comparator. I can therefore create taskOrder where the preference is read and pass tasks.sortedWith(taskOrder) straight to TaskListMediumContent. The preference key, its default and the fromKey call stay as they are, so a stored choice keeps its meaning. totalCount is still passed as it is now, because reordering does not affect it. The description at the top of the file says only that the tasks are sorted, so it should state the new rule as well.

For callers the class stays the same. TaskListLargeAppWidgetReceiver creates the widget with no arguments and returns it as its glanceAppWidget, and both still compile. I make taskComparator internal, so a test in the same module can call it on a widget instance without a Glance session, while sortValueOf and compareMissingLast stay private to the file. Other widgets in the program may well have a similar sort, but that still has to be checked and is a separate decision.

A test should pin the A, B, C example in both directions, since the ascending case changes and the descending one must not. It should also pin the priority example in both directions, to show that ties always run from the earliest due date. Two further cases are worth having: two tasks with equal priority of which one is undated, where the undated one comes second, and two tasks equal in everything compared, which must keep their incoming order.

@@ -1,7 +1,8 @@
 /*
  * Builds the large task-list home-screen widget from the preferences held in its Glance state.
  * Each composition reads the chosen list key, colors, sort order and date flag. It parses the JSON
- * stored under the list key into tasks and sorts them. It then hands everything to
+ * stored under the list key into tasks and sorts them. Tasks that have no value for the sort field
+ * come last in either direction, and ties go to the earlier due date. It then hands everything to
  * TaskListMediumContent, along with actions that open the large type-settings and configure
  * activities. The widget only reads these preferences and never writes them.
  */
@@ -32,6 +33,36 @@
 import model.TaskSortOrder
 import com.melmezo.sm.glance.theme.AppWidgetGlanceColorScheme as ColorSchemeProvider
 
+/**
+ * The value of [task] that [sortOrder] sorts by, or null when the task has none.
+ */
+private fun sortValueOf(task: Task, sortOrder: TaskSortOrder): Comparable<*>? =
+    when (sortOrder.field) {
+        TaskSortOrder.DUE_DATE.field -> task.dueDate
+        TaskSortOrder.CREATED_TIME.field -> task.createdTime
+        TaskSortOrder.PRIORITY.field -> task.priority
+        TaskSortOrder.TITLE.field -> task.title
+        // Unknown sort fields fall back to the due date
+        else -> task.dueDate
+    }
+
+/**
+ * Compares two values of the same sort field. The direction applies only when both are present;
+ * a missing value always goes after a present one.
+ */
+private fun compareMissingLast(
+    first: Comparable<*>?,
+    second: Comparable<*>?,
+    isAscending: Boolean,
+): Int =
+    when {
+        first == null && second == null -> 0
+        first == null -> 1
+        second == null -> -1
+        isAscending -> compareValues(first, second)
+        else -> compareValues(second, first)
+    }
+
 class TaskListLargeGlanceAppWidget : GlanceAppWidget() {
 
     /**
@@ -43,6 +74,25 @@
      * HomeWidgetGlanceState that currentState asks for.
      */
     override val stateDefinition = HomeWidgetGlanceStateDefinition()
+
+    /**
+     * Orders tasks by the field and direction of [sortOrder], with tasks that lack a value for that
+     * field at the end. Ties go to the earlier due date whatever the direction, undated tasks last.
+     * Tasks that are still equal compare as 0, so a stable sort keeps their JSON order.
+     */
+    internal fun taskComparator(sortOrder: TaskSortOrder): Comparator<Task> =
+        Comparator { first, second ->
+            val bySortField = compareMissingLast(
+                sortValueOf(first, sortOrder),
+                sortValueOf(second, sortOrder),
+                sortOrder.isAscending,
+            )
+            if (bySortField != 0) {
+                bySortField
+            } else {
+                compareMissingLast(first.dueDate, second.dueDate, isAscending = true)
+            }
+        }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         provideContent {
@@ -77,7 +127,7 @@
                         prefs.getString("task_list_large_sort", TaskSortOrder.DUE_DATE.key)
                     // The default is the due-date key, so with nothing stored fromKey still
                     // receives DUE_DATE.key.
-                    val taskSortOrder = TaskSortOrder.fromKey(taskSortOrderKey!!)
+                    val taskOrder = taskComparator(TaskSortOrder.fromKey(taskSortOrderKey!!))
                     val showDate = prefs.getBoolean("task_list_large_show_date", true)
                     val taskListJson = prefs.getString(taskListKey, null)
                     var totalCount = 0
@@ -91,32 +141,6 @@
                         // becomes 0.
                         totalCount = taskList.totalCount ?: 0
                         tasks.addAll(taskList.tasks)
-                    }
-                    // Unknown sort fields fall back to the due date
-                    val sortedTasks = if (taskSortOrder.isAscending) {
-                        // compareBy orders by the one selected field; compareValues puts null
-                        // before non-null, and the sort is stable, so tasks with equal keys keep
-                        // their JSON order.
-                        tasks.sortedWith(compareBy {
-                            when (taskSortOrder.field) {
-                                TaskSortOrder.DUE_DATE.field -> it.dueDate
-                                TaskSortOrder.CREATED_TIME.field -> it.createdTime
-                                TaskSortOrder.PRIORITY.field -> it.priority
-                                TaskSortOrder.TITLE.field -> it.title
-                                else -> it.dueDate
-                            }
-                        }).toList()
-                    } else {
-                        // Same selector reversed, so null values go last here instead of first.
-                        tasks.sortedWith(compareByDescending {
-                            when (taskSortOrder.field) {
-                                TaskSortOrder.DUE_DATE.field -> it.dueDate
-                                TaskSortOrder.CREATED_TIME.field -> it.createdTime
-                                TaskSortOrder.PRIORITY.field -> it.priority
-                                TaskSortOrder.TITLE.field -> it.title
-                                else -> it.dueDate
-                            }
-                        }).toList()
                     }
                     // TaskListMediumContent is reused for the large widget; both actions start the
                     // large activities with no parameters, and list keys other than the three
@@ -138,7 +162,7 @@
                             "inbox_task_list" -> context.getString(R.string.inbox)
                             else -> context.getString(R.string.task_list)
                         },
-                        tasks = sortedTasks,
+                        tasks = tasks.sortedWith(taskOrder),
                         totalCount = totalCount,
                         showDate = showDate
                     )
